When the eligible stops for a product fail to load, the stop selection flow stays silent. No list arrives, nothing says the load failed, and nothing can ask for the stops again while the lists stay collected. A screen cannot tell a slow load from a failed one, so the user is stuck.

Let the screen know whether the latest load is running, succeeded or failed, and let it request another attempt after a failure. Requests made at any other time should do nothing. Stops that load successfully should still arrive sorted as they do now.

The need comes from the flow that feeds `eligibleStops`. It calls `getEligibleStopsForProduct.getEligibleStops(page.id)` once per collection and emits only if the result is a `Result.Success`. Any other result falls past the `if`, and the builder finishes having emitted nothing. Since `combine` waits for a value from each of its inputs before it runs its transform, `sorts(stops)` is then never called for that collection. The comment in that block admits as much: after a failure, no list is ever produced.

For whoever collects the result, that is indistinguishable from a load that is still running. The failure is known at exactly one point, the `if`, and it is dropped there. A new location does not help either, because it only gives `sortingStrategy` a new value; the inner flow has already completed and does not run again. The only way to another load is a new collection of the flow, which a screen has no clear way to ask for.

So two things are missing: a record of how the load went, and a trigger that makes it run again. I want both in this view model, because it owns the call. The selection screen already picks between `getPickupLocations()` and `getDropOffLocations()` and feeds `setQuery`, so a status to observe and one more function to call fit the way it uses the class.

For the record I add a small enum, `StopsLoadState`, with `Loading`, `Loaded` and `Failed`, held in a private mutable state flow and exposed as a read-only `StateFlow`. The neighbouring state such as `location` is exposed as a `MutableStateFlow`, but there callers have a reason to write. Here a screen that set `Loaded` by itself would make the status a lie, so I prefer the read-only view.

One alternative is to emit an empty list on failure. It is tempting because it needs no new type, but it would tell the user that the product has no stops, which is a different and false statement. It would also change what existing collectors receive. Another is to wrap the list and the status in one type, but that would change the element type of `eligibleStops` and of everything built on it. A separate flow leaves the lists alone.

For the trigger I use a counter, `stopsLoadAttempt`, which starts at 0. The inner flow collects it and performs one load per value. Collecting a state flow delivers the current value immediately, so the first load still starts as soon as the flow is collected, without anyone asking. If the flow is later collected again with the counter at 3, it starts from 3 and loads once, not three more times.

An automatic retry inside the builder would be another route. I decide against it, because it needs a limit and a delay that nothing here suggests, and it would hide the failure for longer. A person pressing a button is a better judge of when the connection is back. Nothing in the manual version prevents adding an automatic one later.

`retryLoadingStops` only acts when the status is `Failed`. It uses `compareAndSet` to move from `Failed` to `Loading` and increments the counter only if that succeeds. Two quick taps therefore raise the counter once: the second finds `Loading` and returns. A call during the first load, or after a success, does nothing, so a stray call cannot reload a list that is already there.

Take a product whose first call fails and whose second would return stops A and B. Under the present lines the first result is not a `Result.Success`, nothing is emitted, and the collector waits without end. Under the new lines the status goes from `Loading` to `Failed`. A call to `retryLoadingStops` sets it to `Loading` and moves the counter from 0 to 1, the inner flow loads again, emits A and B, and the status becomes `Loaded`. The transform then sorts those two with the current strategy exactly as it would have after a first success.

Now take a product whose first call succeeds with A and B. Today the list is emitted once and each new strategy sorts it again. With the new lines the same list is emitted once, the status ends at `Loaded`, and the inner flow then waits on the counter. That waiting is the one structural difference, as the inner flow no longer completes after its load. The combined flow should not notice, since `sortingStrategy` is probably derived from `location`, a state flow that never completes either.

I set `Loaded` after the `emit` rather than before it, so that the status does not claim success before the list has been handed on. This is no strict ordering promise for a screen: the list still travels through the sorting and whatever sharing lies downstream, while the status is read directly. A screen should treat `Loaded` as a reason to stop its spinner, not as proof that the list is already drawn.

There are a few edges around collection. If nobody collects the stops when a retry is requested, the status reads `Loading` and the load starts with the next collection, which is acceptable because that collection loads anyway. If the flow is collected afresh after an earlier success and this time the load fails, the status says `Failed`, while a list from before may still be on display if the shared flow replays it, as it probably does. I say so in the comment on the enum, so a screen can choose to keep showing that list. Direct collectors of `eligibleStops` each load for themselves, as they already do, and would share one status, so it describes whichever load wrote last.

An exception thrown by the use case is not turned into `Failed`. The present code catches nothing there and I leave that as it is, since the call reports its failures through its result. Two comments need care as well: the one in the loader, which says it runs once per collection, and the one above `getPickupLocations`, which says the stops load once however many lists collect. With a retry, both have to speak of one load per attempt.

A test should use a fake use case that fails first and then succeeds, and check that the status passes to `Failed`, that no list has arrived, and that one retry gives the sorted list and `Loaded`. It should count the calls: one after collecting, two after a retry, still two after another retry once loaded. A further case should call retry twice in a row after a failure and expect a single extra load. The fake should suspend before answering, because a state flow conflates and a collector could otherwise miss the short `Loading` between two failures.

@@ -5,6 +5,10 @@
  * `location`, which feeds `sortingStrategy`, then `eligibleStops`, then the shared
  * `stopPresentations` that the pickup and drop-off flows read. Properties initialise top to
  * bottom, so each flow is declared after the flows it combines.
+ *
+ * `stopsLoadState` tells the screen how the latest load of the stops went, and `retryLoadingStops`
+ * starts another one after a failure. A failed load emits no list, so the two are kept apart: the
+ * lists carry only stops that were loaded, and the state carries the outcome.
  */
 package co.meldelia.consumer.product.ui
 
@@ -33,6 +37,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -70,6 +76,15 @@
     // Null when there is no searched address; each change recomputes `sortingStrategy`.
     val location: MutableStateFlow<MeldeliaLocation?> = MutableStateFlow(null)
 
+    // Counts the requested retries. `eligibleStops` loads the stops once for each value it sees,
+    // starting with the current one, so the first load needs no request.
+    private val stopsLoadAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+    // Written only by the load itself and by `retryLoadingStops`.
+    private val mutableStopsLoadState: MutableStateFlow<StopsLoadState> =
+        MutableStateFlow(StopsLoadState.Loading)
+    // Read-only for the screen, which shows progress, the stops or an error with a retry action.
+    val stopsLoadState: StateFlow<StopsLoadState> = mutableStopsLoadState.asStateFlow()
+
     // Only the underlying `EligibleStop` is kept, not the presentation model.
     fun selectStop(stop: StopPresentationModel) {
         selectedStop.value = stop.stop
@@ -100,8 +115,19 @@
         else viewModelScope.launch(block = TimeTableViewModelSearchLocationClosure(this, query))
     }
 
-    // Derived from the shared `stopPresentations`, so the stops load once however many lists
-    // collect.
+    // Loads the stops again after a failed load. Does nothing while a load is running or once the
+    // stops are there, so repeated taps start a single load. Without a collector the new load
+    // waits until the stops are collected again.
+    fun retryLoadingStops() {
+        val wasFailed = mutableStopsLoadState.compareAndSet(
+            expect = StopsLoadState.Failed,
+            update = StopsLoadState.Loading
+        )
+        if (wasFailed) stopsLoadAttempt.value += 1
+    }
+
+    // Derived from the shared `stopPresentations`, so the stops load once per attempt however many
+    // lists collect.
     fun getPickupLocations(): Flow<List<StopPresentationModel>> =
         TimeTableViewModelGetPickupLocationsInlinedMapClosure(stopPresentations)
 
@@ -124,13 +150,24 @@
 
     val eligibleStops = combine(
         flow<List<EligibleStop>> {
-            // Runs once per collection of this flow, using the page's id.
-            val result = getEligibleStopsForProduct.getEligibleStops(page.id)
-            // A failed result emits nothing, so the `combine` below never produces a list. After a
-            // success, each new sorting strategy re-sorts the same loaded stops; for example, two
-            // location changes sort one list twice.
-            if (result is Result.Success)
-                emit(result.value)
+            // Runs once when this flow is collected and once more for every retry, using the
+            // page's id.
+            stopsLoadAttempt.collect {
+                // A new collection can start after an earlier load has ended, so the state is
+                // reset here and not only in `retryLoadingStops`.
+                mutableStopsLoadState.value = StopsLoadState.Loading
+                val result = getEligibleStopsForProduct.getEligibleStops(page.id)
+                // After a success, each new sorting strategy re-sorts the same loaded stops; for
+                // example, two location changes sort one list twice.
+                if (result is Result.Success) {
+                    emit(result.value)
+                    mutableStopsLoadState.value = StopsLoadState.Loaded
+                } else {
+                    // A failed result emits nothing, so the `combine` below has no new list until
+                    // a retry succeeds.
+                    mutableStopsLoadState.value = StopsLoadState.Failed
+                }
+            }
         },
         sortingStrategy
     ) { stops, sorts ->
@@ -145,6 +182,19 @@
         TimeTableViewModelLocationsClosure()
     ).shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
+    // The outcome of the latest load of the eligible stops. It says nothing about lists that were
+    // presented before: those may still be on display while a later load runs or after it failed.
+    enum class StopsLoadState {
+        // The stops are being loaded, or will be as soon as they are collected.
+        Loading,
+
+        // The stops were loaded and handed on to be sorted; the list itself may be empty.
+        Loaded,
+
+        // The stops could not be loaded; `retryLoadingStops` tries again.
+        Failed
+    }
+
     // Lets dependency injection supply the services while the `SavedStateHandle` is passed in at
     // creation.
     @AssistedFactory
